The navigation list always shows every link of every section. With a long menu the user has to scroll past sections that are of no interest, and nothing can be folded away. Let a left click on a section heading hide that section's links, and a second click bring them back. A collapsed heading should be recognisable as such. Sections start open and look as they do now. A collapsed section should stay collapsed when the list is rebuilt for another target, but the section holding the currently selected link must open whenever the selection is updated.

Each section of the navigation list is built from a heading label and a vertical box of links, and the pair is kept in a SectionInfo. That class already has an expanded field, set to true in its constructor, yet the class carries a suppression for unused members, which fits a flag that nothing acts on. The heading is a plain JLabel with no listener attached when it is created. So the data structure anticipates sections that fold, but the user has no way to fold one.

The need comes from the shape of the list. Every headed section contributes a heading row and a links row, and the box of links stays on screen whatever the user is doing. On a device with many sections, the one in use competes with all the others for height. The flag and the reference to the links container are already in the right place, so the missing parts are an input, a visible effect and some memory of the choice.

I prefer hiding the links box to removing it from the grid. Removal would mean putting it back later at the same row with the same resize policy, and the row counter only moves forward. Hiding leaves the grid positions, the buttons and the sectionList order alone. Swing layouts normally give no space to invisible components, and GridPanel probably inherits that behaviour, though it is worth confirming on screen that the row really closes up. I ask the grid to revalidate and repaint after each change so the rows below move immediately.

The heading has to say that something is hidden, otherwise a collapsed section looks like an empty one. I append a space and three dots to the text only while the section is collapsed. An open section keeps exactly the text it has now, so the default appearance does not shift apart from a hand cursor over the heading. To restore the text reliably, SectionInfo needs to remember the plain name, taken from the label when the object is constructed, before any suffix can be attached.

Take a section headed Network with three links. At present a click on the heading does nothing: expanded is true, the box is visible and the label reads Network. With the change, the first left click sets expanded to false, hides the box and makes the label read "Network ...". A second left click sets expanded to true, shows the three links and restores Network. A right click leaves everything alone, because the listener checks for the first mouse button.

Memory matters because the window that owns this panel passes new targets to it through setTarget, and the menu is probably rebuilt each time since its items depend on the target. New labels and new SectionInfo objects would then come up expanded, and the user would have to fold the same sections again for every device. I therefore keep a set of collapsed names on the navigation panel itself, separate from sectionList, and consult it when a heading is created. If Network is in the set, the fresh section is folded straight away; links added to its box afterwards simply stay hidden with it.

The names are the natural key, since the section objects do not outlive a rebuild. The cost is that two sections with identical headings share one remembered state: folding one leaves the other open for now, but both come up folded after the next rebuild. That seems acceptable for a menu, where duplicate headings would confuse the reader anyway. The memory lasts only as long as the panel, and I do not write it to any settings.

Folding also interacts with the selection. If the chosen link sits in a collapsed section, its highlight would be invisible and the user could not tell which view is active. So updateSelection, once it has looked up the button for the current view, opens any collapsed section whose box contains that button. It goes through the same routine as a click, which also drops the name from the remembered set, so the display and the memory cannot disagree unless two sections share a heading. One consequence is that a user who folds the section of the active view sees it open again at the next selection update.

addSectionLinks currently returns nothing, although it creates the SectionInfo that the heading needs. Letting it return that object is simpler than fetching the last element of sectionList again, and a caller that ignores the result still compiles. Only headings made by addSectionHeading receive the listener, so a links box created without such a heading cannot be folded and never ends up hidden with nothing to click. The suppression on SectionInfo can go, since its members now have a purpose.

A test should build the panel with a menu of at least two sections and check that everything starts open with unchanged headings. It should then send a left click to one heading and check the box visibility and label text, send another to restore both, and confirm that a right click has no effect. Two further cases matter: a folded section stays folded after a change of target when the active view lives elsewhere, and showing a view whose link is in a folded section opens it. Folding is mouse-only here, because a JLabel does not normally take keyboard focus.

@@ -20,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
@@ -424,6 +427,9 @@
 		protected HashMap<String,JToggleButton>  buttonMap;
 		protected JLabel titleLabel;
 		protected ArrayList<SectionInfo> sectionList = new ArrayList<SectionInfo>();
+		// Names of the collapsed sections. Kept when the navigation is rebuilt, so a section stays
+		// collapsed when the target changes.
+		protected HashSet<String> collapsedSections = new HashSet<String>();
 		
 		public NavigationPanel() {
 			gridPanel = new GridPanel();
@@ -594,17 +600,39 @@
 			gridPanel.add(title, row++, 0);
 			gridPanel.setResizePolicy(title, GridBagConstraints.HORIZONTAL);
 			gridPanel.setStretchFactor(title, 1.0, 0.0);
-			addSectionLinks(title);
+			SectionInfo info = addSectionLinks(title);
+			title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			title.addMouseListener(new ToggleSectionListener(info));
+			if (collapsedSections.contains(info.name))
+				setSectionExpanded(info, false);
 			return title;
 		}
 
-		protected void addSectionLinks(JLabel title) {
+		protected SectionInfo addSectionLinks(JLabel title) {
 			Box links  = Box.createVerticalBox();
 			links.setBorder(BorderFactory.createEmptyBorder(3,7,15,7));
 			gridPanel.add(links, row++, 0);
 			gridPanel.setResizePolicy(links, GridBagConstraints.HORIZONTAL);
 			int index = sectionList.size();
-			sectionList.add(index, new SectionInfo(title, links));
+			SectionInfo info = new SectionInfo(title, links);
+			sectionList.add(index, info);
+			return info;
+		}
+
+		/**
+		 * Shows or hides the links of a section and remembers the choice by section name.
+		 */
+		protected void setSectionExpanded(SectionInfo info, boolean expanded) {
+			if (expanded)
+				collapsedSections.remove(info.name);
+			else
+				collapsedSections.add(info.name);
+			info.expanded = expanded;
+			info.links.setVisible(expanded);
+			// Trailing dots mark a heading whose links are hidden.
+			info.title.setText(expanded ? info.name : info.name + " ...");
+			gridPanel.revalidate();
+			gridPanel.repaint();
 		}
 
 		protected void addLink(String name, String cls) {
@@ -665,6 +693,12 @@
 			// get the button appropriate for this className.
 			JToggleButton newSelection = buttonMap.get(cls);
 			
+			// a selected link must not stay hidden in a collapsed section.
+			for (SectionInfo info : sectionList){
+				if (!info.expanded && info.links.isAncestorOf(newSelection))
+					setSectionExpanded(info, true);
+			}
+			
 			// ensure only button matching className is selected. 
 			Enumeration<?> elements = buttonGroup.getElements();
 			while (elements.hasMoreElements()){
@@ -689,16 +723,35 @@
 			gridPanel.addExpansion(row++, 0, 0.0, 1.0);
 		}
 
-		@SuppressWarnings("unused")
 		class SectionInfo {
+			public String name;
 			public JLabel title;
 			public Container links;
 			public boolean expanded;
 
 			public SectionInfo(JLabel title, Container links){
+				this.name     = title.getText();
 				this.links    = links;
 				this.title    = title;
 				this.expanded = true;
+			}
+		}
+
+		/**
+		 * Collapses or expands a section when its heading is clicked.
+		 */
+		class ToggleSectionListener
+		extends MouseAdapter
+		{
+			SectionInfo info;
+
+			ToggleSectionListener(SectionInfo info){
+				this.info = info;
+			}
+
+			public void mouseClicked(MouseEvent event){
+				if (event.getButton() == MouseEvent.BUTTON1)
+					setSectionExpanded(info, !info.expanded);
 			}
 		}
 
